Loading the homepage or the tutorials forces every caller to name the platform, although the app is only ever an Android client and the shop-radius notification already treats it as optional. Kotlin callers should be able to request both with just the device token and get the Android variant. Passing a platform explicitly must keep working, and the platform name should not be repeated across the API description.

Both getHomepage and getTutorials declare os as a plain String query parameter without a default, so a call that supplies only deviceToken does not compile. notifyUserInShopRadius takes the same os parameter but defaults it to "android", and getConfig has android written directly into its path. The interface therefore already assumes an Android client in two places, while two other endpoints leave that knowledge to the caller. The homepage repository does in fact pass os = "android" as a literal, which is the repetition I want to make unnecessary.

I give os a default in getHomepage and getTutorials, following the pattern notifyUserInShopRadius already uses. Removing the parameter and writing os=android into the two paths would be shorter, but it would break the homepage call that names os, and it would take away the ability to send another value. A separate convenience method with a body is also a poor fit, because Retrofit implements this interface from annotated methods, and an unannotated one could end up being treated as an endpoint. A parameter default avoids that: the Kotlin compiler fills in the missing argument, and Retrofit still receives an ordinary call with both values.

With two more defaults, the literal would appear four times, so I put it in a const val named OS_ANDROID in a companion object and use it for all three os defaults and for the getConfig path. It has to be a const val, since an annotation argument must be a compile-time constant; a string template over a const val qualifies. The path still evaluates to v1/public/config/android, so getConfig remains fixed to Android and its comment stays true. I do not turn that segment into a parameter, because nothing here says which other platform names the server accepts there.

Take a device token of abc. Under the present lines, getHomepage(deviceToken = "abc") is rejected by the compiler, and the caller has to add os = "android" to get v1/public/home?deviceToken=abc&os=android. Under the new lines the short call compiles and produces that same request, and the longer call produces it too. For getTutorials, the short call gives v1/public/tutorials?deviceToken=abc&os=android, while an explicit os = "ios" is still sent as os=ios. Java callers, if there are any, gain nothing from a Kotlin default and keep passing both arguments.

The comment above getHomepage says that both query values are required, which stops being true, so it has to describe the default instead. A test should build the service against a mock server and check the recorded request path for getHomepage and getTutorials, once with os omitted and once with a different value. It should also pin the getConfig path and the os value that notifyUserInShopRadius sends when os is omitted, because both now depend on the shared constant.

@@ -101,16 +101,23 @@
     fun putShoppingList( @Body totalShoppingListBody: GetShoppingListResponse): Call<PutShoppingListResponse>
 
     /**
-     * Both query values are required Strings, giving a request such as
-     * v1/public/home?deviceToken=...&os=... ; getTutorials sends the same pair.
+     * Only deviceToken is required. Kotlin callers that omit os send os=android, giving a request
+     * such as v1/public/home?deviceToken=...&os=android ; getTutorials sends the same pair with
+     * the same default.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("v1/public/home")
-    fun getHomepage(@Query("deviceToken") deviceToken: String, @Query("os") os: String) : Call<GetHomepageResponse>
+    fun getHomepage(
+        @Query("deviceToken") deviceToken: String,
+        @Query("os") os: String = OS_ANDROID
+    ): Call<GetHomepageResponse>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("v1/public/tutorials")
-    fun getTutorials(@Query("deviceToken") deviceToken: String, @Query("os") os: String): Call<List<ItemTutorialApiModel>>
+    fun getTutorials(
+        @Query("deviceToken") deviceToken: String,
+        @Query("os") os: String = OS_ANDROID
+    ): Call<List<ItemTutorialApiModel>>
 
     /**
      * updateProfileSettings, updateProfile and updateShop all PUT to v1/club and differ only in
@@ -304,7 +311,7 @@
     fun notifyUserInShopRadius(
         @Query("deviceToken") deviceToken: String,
         @Query("shopId") shopId: String,
-        @Query("os") os: String = "android"
+        @Query("os") os: String = OS_ANDROID
     ): Call<Void>
 
     /**
@@ -312,7 +319,15 @@
      * configuration.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("v1/public/config/android")
+    @GET("v1/public/config/$OS_ANDROID")
     fun getConfig() : Call<ConfigResponse>
 
+    companion object {
+        /**
+         * The platform name the server expects from this app, both as the os query value and as
+         * the platform segment of the config path.
+         */
+        const val OS_ANDROID = "android"
+    }
+
 }
